The clock exercise accepts hand positions that look like one time but are graded as another. The minute hand stops wherever it is let go, yet it is read in 5-minute steps with a hidden rounding rule. The hour hand is read by flooring its angle, so a hand that sits just short of 3 counts as 2. When a hand is released, both hands should settle on the marks they will be read as. A real-clock hour offset should follow the minute hand, so that what the learner sees is exactly the time that gets checked.

Today onTouch turns each drag into an angle measured from the dial center and rotates the touched hand straight to that angle. For the minute hand it also moves the hour hand to shi + j, where j is the minute angle mapped to 0..29. Nothing beyond the usual rotation happens when the finger lifts. The switch handles only ACTION_DOWN and ACTION_MOVE, so both hands stay wherever the last event put them. They are read only later, in makeCalculate.

makeCalculate reads the minute as (fen + 3) / 30 * 5 and the hour as shi2 / 30. Those two rules are where the mismatch comes from. A minute hand left at 20° reads 23 / 30 = 0 minutes, even though on the face it sits much nearer the 1 than the 12. An hour hand dragged alone to 88° with the minute hand at 12 gives shi2 = 88 and reads 88 / 30 = 2. On the face it points almost exactly at 3. The learner gets a wrong verdict for a face that looks right, and nothing on screen explains why.

The fix that follows from the code is to make the face show the reading. On release, the minute hand goes onto the 5-minute mark that the existing rule reads it as. The hour hand goes onto an hour mark plus the same offset j that the minute drag already applies. I deliberately reuse the (angle + 3) / 30 * 30 step from makeCalculate for the minute snap instead of introducing plain nearest-mark rounding. Keeping the minute rule identical means minute verdicts for a released hand do not change at all. The only visible difference is that the hand moves to where it was already being read.

For the hour hand, flooring would only make the wrong reading visible, so it cannot just be kept. A real clock at h:mm has its hour hand at h * 30 plus the minute offset. The natural reading is therefore the hour whose mark plus j lies nearest the hand, that is Math.round((hourAngle - j) / 30f). Snapping to hour * 30 + j puts shi2 into hour * 30 .. hour * 30 + 27, because j is at most 27 for a snapped minute. So the unchanged shi2 / 30 in makeCalculate returns exactly that hour, and an hour mark of 0 still becomes 12 through the existing shi2 / 30 == 0 rule. This does change some hour verdicts, such as the 88° case above, which now reads 3. That is the point, and the learner sees the hand jump before submitting.

Both releases go through one private helper that takes a flag for which hand was let go. The only difference between them is where the current hour position lives. After a minute drag it is shi + j, because shi carries the 30° crossings counted during the drag. After an hour-hand drag only shi2 is current, as the existing comment says. The helper normalizes fen, snaps it, and derives j as minuteMark / 12. It picks the hour, writes shi2, and resets shi to shi2 - j, so shi is a true hour mark again. It then sets both hands' rotations through baseview.findViewWithTag(2) and findViewWithTag(3), the same lookup the minute branch already uses for the hour hand.

The awkward case is a minute hand released between 357° and 359°, or at -1 to -3 before normalizing. It reads as 60, so the snap carries it to 360, which must become 0. During the drag j was 29 there, and landing on 0 is a forward crossing of 12, so shi gets 30 more, exactly as the MOVE branch would have added. Take fen 358 with shi2 350. During the drag j was 29, so shi is 321. The snap gives minuteMark 0, j 0 and shi 351. The hour is round(351 / 30) = 12, shi2 becomes 360 % 360 = 0, and the face shows 12:00. Today makeCalculate reaches 12:00 for the same input through its special case: (358 + 3) / 30 == 12 and 350 % 30 >= 15 turn shi2 into 20, and then the shi2 / 30 == 0 rule makes it 360. So the verdict is unchanged. Without the hour rounding, shi2 351 would have read 11, which is why the minute snap cannot be done on its own.

A second example has the hour hand at 95° and the minute hand grabbed at 90° (j = 7), so shi becomes 88. The minute hand is released at 88°. Today fen 88 and shi2 95 read 3:15. With the snap, minuteMark is 90, j stays 7, and hourAngle 95 gives round(88 / 30) = 3. So shi2 becomes 97, shi 90, and the face and the reading agree on 3:15.

There is a crossing gap in the current switch. ACTION_UP is not handled, so if the very event that lifts the finger carries j from 29 to 0, the crossing is never counted and last is not updated. Once the release snaps the hands, that gap matters, so ACTION_UP shares the ACTION_MOVE case and the crossing is counted before snapping. The snap itself runs after the whole x != width block and is keyed on ACTION_UP or ACTION_CANCEL. A release whose raw x happens to equal the stored center x still snaps. A cancelled gesture also leaves the hands on marks rather than midway.

Snapping exposes the shi2 sentinel. ACTION_DOWN rebases shi only when shi2 != 0, because 0 used to mean "never placed". A snapped 12:00 now legitimately leaves shi2 at exactly 0. If the learner then grabs the minute hand slightly left of 12, j is 29, no rebase happens, and the hour hand jumps 29° to shi + 29. I replace the sentinel with a boolean that both drag branches and the helper set. ACTION_DOWN rebases whenever a position exists. Before the first drag the boolean is false, so the first minute DOWN behaves as before, with shi at its initial 30 and no rebase. After that the behaviour is the same except in the exact-zero case, which is the one that was wrong.

makeCalculate does not need new logic. Its fold of negative fen and its roll-over branch still serve a verdict requested while a drag is in progress, so I keep them. Their comments need adjusting, though. After any release fen is a multiple of 30 in 0..330, so (fen + 3) / 30 is at most 11 and the roll-over branch can no longer fire. I say so there.

The field docs for fen and shi2, the hour-branch comment that says shi is rebased only on the next minute DOWN, and the class header all describe the old "hands stay where dropped" behaviour. They get brought in line. The comment at ACTION_DOWN about shi becoming 88 is still accurate and stays. No public name changes. title still just constructs the fragment, and sendData and setCalculationInterface are untouched.

Tests should pin the release behaviour through the helper's effects on fen and shi2. Releasing the minute hand at 20° gives fen 0. Releasing it at 88° with the hour at 95° gives fen 90 and shi2 97. Releasing it at 358° with shi2 350 gives fen 0, shi2 0 and a 12:00 verdict. An hour-only release at 88° with the minute at 0 gives shi2 90 and reads 3. The 105° hour with the minute at 0 case should also be pinned: Math.round(3.5f) is 4, so it now reads 4. A further test should check that a minute DOWN after a snapped 12:00 rebases shi instead of letting the hour hand jump.

@@ -3,8 +3,10 @@
  * then checks the hands against an expected hour and minute. onCreateView builds the views and
  * records the dial center once they are laid out. onTouch turns each drag into an angle from that
  * center and rotates the touched hand; when the minute hand moves, the hour hand is carried along
- * by 30° per full turn. makeCalculate rounds both angles to a clock reading and reports the
- * verdict. sendData must run before onCreateView, whose label reads compParam, and before
+ * by 30° per full turn. When a hand is released, both hands are snapped onto the marks they read
+ * as, so the face always shows the time that will be checked. makeCalculate rounds both angles to
+ * a clock reading and reports the verdict. sendData must run before onCreateView, whose label
+ * reads compParam, and before
  * makeCalculate, which parses compRequire.
  */
 package com.pridero.math.course.Fragment;
@@ -36,8 +38,9 @@
     int width, height;
 
     /**
-     * Last minute-hand angle in degrees as set by a drag, from -90 to 270 until makeCalculate
-     * folds negatives into 0..359.
+     * Last minute-hand angle in degrees as set by a drag, from -90 to 270 while the hand is held;
+     * makeCalculate folds negatives into 0..359. On release the hand is snapped onto the 5-minute
+     * mark it reads as, and fen becomes that mark's angle, a multiple of 30 in 0..330.
      */
     int fen = 0;
     /**
@@ -46,10 +49,15 @@
      */
     int shi = 30;
     /**
-     * Hour hand angle normalized to 0..359; it is 0 until the first drag, and ACTION_DOWN reads 0
-     * as "no hour hand position yet".
+     * Hour hand angle normalized to 0..359; it is 0 until the first drag. After a release it sits
+     * at the hour mark it reads as plus the minute offset, so 0 is a real position (12:00).
      */
     int shi2 = 0;
+    /**
+     * Whether shi2 holds a hand position yet; ACTION_DOWN rebases shi from shi2 only when it does,
+     * since shi2 == 0 can no longer stand for "untouched".
+     */
+    boolean hourHandPlaced = false;
     String compParam;
     /**
      * Both parts go through Integer.parseInt in makeCalculate, and the minute reading there is
@@ -213,13 +221,15 @@
                             // 95° and the minute hand grabbed at 90° (j = 7), shi becomes 88 and
                             // the hour hand stays at 95.
                             last = j;
-                            if (shi2 != 0)
+                            if (hourHandPlaced)
                                 shi = shi2 - j;
                             break;
                         // A jump of j between 29 and 0 means the minute hand crossed 12: going
                         // clockwise (29 to 0) advances the hour by 30°, and going counterclockwise
-                        // (0 to 29) steps it back.
+                        // (0 to 29) steps it back. ACTION_UP is checked too, so a crossing on the
+                        // releasing event is counted before the hands are snapped.
                         case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
                             // 上一个最后，这一个开头
                             if (j == 0 && last == 29 && last > j) {
                                 shi += 30;
@@ -240,11 +250,12 @@
                     if (shi2 < 0) {
                         shi2 = shi2 + 360;
                     }
+                    hourHandPlaced = true;
                 } else if (index == 3) {
                     result = result * 180 / Math.PI + 90;
                     v.setRotation((float) result);
-                    // Dragging the hour hand alone changes only shi2; shi is rebased from it on
-                    // the next minute-hand ACTION_DOWN.
+                    // Dragging the hour hand alone changes only shi2 while it is held; on release
+                    // snapHands puts it on an hour mark and rebases shi from it.
                     shi2 = (int) result;
                     if (shi2 >= 360) {
                         shi2 = shi2 - 360;
@@ -252,6 +263,18 @@
                     if (shi2 < 0) {
                         shi2 = shi2 + 360;
                     }
+                    hourHandPlaced = true;
+                }
+            }
+
+            // A released hand is put on the marks it reads as, so the face shows the time that
+            // makeCalculate will check. This runs even when the release lands on x == width.
+            int action = event1.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (index == 2) {
+                    snapHands(true);
+                } else if (index == 3) {
+                    snapHands(false);
                 }
             }
         }
@@ -264,6 +287,46 @@
      * The j of the previous event in the current minute-hand drag, used to detect crossings of 12.
      */
     int last;
+
+    /**
+     * Called when a hand is released. Puts the minute hand on the 5-minute mark that makeCalculate
+     * reads it as, then puts the hour hand on the nearest hour mark plus the offset j for that
+     * minute, so the hands always show the time that will be checked. For example, a minute hand
+     * released at 88° with the hour hand at 95° lands on 90° (j = 7), and the hour hand on 97°.
+     *
+     * @param minuteHand true when the minute hand was released; the hour hand is then at shi + j,
+     *                   otherwise at shi2, where a drag of the hour hand alone left it.
+     */
+    private void snapHands(boolean minuteHand) {
+        int angle = fen;
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+        // Same 30° steps and +3 shift as makeCalculate, so the mark is the one the hand reads as.
+        int minuteMark = (angle + 3) / 30 * 30;
+        int j = minuteMark / 12;
+        if (minuteMark >= 360) {
+            // Read as 60: the hand goes to 12 and finishes the hour, as a drag across 12 would.
+            // shi only matters for the minute hand; it is reset below in both cases.
+            minuteMark = 0;
+            j = 0;
+            shi += 30;
+        }
+        int hourAngle = minuteHand ? shi + j : shi2;
+        fen = minuteMark;
+
+        // The hour whose mark, plus j, lies nearest the hand; shi2 / 30 then reads exactly it.
+        int hour = Math.round((hourAngle - j) / 30f);
+        shi2 = (hour * 30 + j) % 360;
+        if (shi2 < 0) {
+            shi2 = shi2 + 360;
+        }
+        shi = shi2 - j;
+        hourHandPlaced = true;
+
+        baseview.findViewWithTag(2).setRotation(fen);
+        baseview.findViewWithTag(3).setRotation(shi2);
+    }
 
     @Override
     public void sendData(String detailType, String compParam, String Comp_require, String require, String url, String url1, String needInput, String unit, String calculationTime, String is_show_fraction_button, String true_audio, String false_audio) {
@@ -277,11 +340,14 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // fen is negative for angles just left of 12 (down to -90), e.g. -30 becomes 330.
+        // Once a hand is released fen is already a mark in 0..330; only an unreleased drag leaves
+        // it negative for angles just left of 12 (down to -90), e.g. -30 becomes 330.
         if (fen < 0) {
             fen = fen + 360;
         }
         // A minute hand read as 60 (0 of the next hour) takes the hour mark nearest the hour hand.
+        // After a release this cannot happen, since the hand was already carried to 0 and the
+        // hour hand moved on.
         if ((fen + 3) / 30 == 12 && shi2 % 30 >= 15)
             shi2 = (shi2 + 30) % 360;
         // An hour angle of 0..29, including the untouched value 0, reads as 12, since 360 / 30 =
